The network location callback reads the reported city and adcode from the fix twice each. Its adcode-change check also splits "first value" and "different value" into two branches that do the same work. Behaviour is right, but the duplication obscures it. Simplify both without changing what is stored or notified.

Today the callback calls `aMapLocation.getCity()` once to fill `gpsInfo` and again for `gpsHelper.netCity`. It calls `aMapLocation.getAdCode()` once for the local `adCode` and again for `gpsHelper.netAdCode`. Each pair is meant to hold the same reported value, so reading the fix twice only adds noise. I will read each value once into a local and reuse it. `adCode` is still copied into `netAdCode` before the debug override can replace it, so the comment about `netAdCode` keeping the reported value stays true.

The adcode block has an outer guard that `adCode` is non-null and non-empty. Inside it, one branch handles an empty stored `gpsHelper.adCode` and another handles a stored value that differs, ignoring case. Both branches assign the new value and call `notifyAdcodeChanged`. Past the outer guard, an empty stored value can never equal `adCode` with `equalsIgnoreCase`. So the first branch is a special case of the second, and a single "differs" test covers both. I prefer collapsing the branches over keeping them with a shared helper method. A helper would still leave two conditions that a reader has to prove equivalent.

Example inputs give the same results before and after. With stored "" and a new "110105", the old first branch stores and notifies. Under the new lines "" does not equal "110105", so it also stores and notifies. With stored "110105" and a new "110105", neither version notifies. With stored "110105" and a new "110108", both versions store and notify once. A null or empty reported adcode never reaches the comparison in either version. `gpsInfo.set_adCode(adCode)` still runs right after the test, inside the same guard.

The edge worth pinning in a test is case: stored "abc" with a new "ABC" must not notify, as before. Another test should check that a first non-empty adcode notifies exactly once. `gpsHelper.adCode` is dereferenced exactly as before, so nothing about its nullness assumption changes. `notifyAdcodeChanged` still runs while the lock is held, and the comment saying so stays.

@@ -55,12 +55,14 @@
 
 				gpsHelper.gpsInfo.set_cityDesc(Description);
 				gpsHelper.gpsInfo.set_province(aMapLocation.getProvince());
-				gpsHelper.gpsInfo.set_city(aMapLocation.getCity());
+				// Each reported value is read once and shared by gpsInfo and the net* fields.
+				String reportedCity = aMapLocation.getCity();
+				gpsHelper.gpsInfo.set_city(reportedCity);
 				// The local copy may be replaced by the debug setting below, while netAdCode
 				// always keeps the reported value.
 				String adCode = aMapLocation.getAdCode();
-				gpsHelper.netAdCode = aMapLocation.getAdCode();
-				gpsHelper.netCity = aMapLocation.getCity();
+				gpsHelper.netAdCode = adCode;
+				gpsHelper.netCity = reportedCity;
 
 				if (LogUtils.isDebug) {
 					String settingAdCode = LogUtils.readFromSharedPreferences(
@@ -80,15 +82,12 @@
 				// case: stored 110105 with new 110105 notifies nothing, while new 110108 is stored
 				// and notified, as is any first value.
 				if ((adCode != null) && (!adCode.equalsIgnoreCase(""))) {
-					if (gpsHelper.adCode.equalsIgnoreCase("")) {
+					// An empty stored adcode never equals a non-empty one, so a first value
+					// passes the same test as a changed one. Adcode listeners run while lock is
+					// still held.
+					if (!gpsHelper.adCode.equalsIgnoreCase(adCode)) {
 						gpsHelper.adCode = adCode;
-						// Adcode listeners run while lock is still held.
 						gpsHelper.notifyAdcodeChanged(adCode);
-					} else {
-						if (!gpsHelper.adCode.equalsIgnoreCase(adCode)) {
-							gpsHelper.adCode = adCode;
-							gpsHelper.notifyAdcodeChanged(adCode);
-						}
 					}
 
 					gpsHelper.gpsInfo.set_adCode(adCode);
